When the server returns a token without a body, the files after it are uploaded under the wrong tokens and the last file is never uploaded. Each file must go up only with the token returned at its own position, and a file whose token has no body should be skipped. Surplus tokens beyond the files sent should be ignored. This should hold for both the general upload and the map PK screenshot.

Both token-first chains call getUploadToken, drop every entry whose body is null, and only then assign files by index. The index used for the assignment therefore refers to the shortened list, while the files list keeps its full length. As soon as one entry in the middle has no body, every later token moves down by one and receives the file of its predecessor. Nothing fails when this happens: the content is simply stored under a key meant for another file, which is worse for a caller than a missing upload.

Take three files and the response [a, null, c]. Today the filter leaves [a, c], range is 2, a gets file 0, c gets file 1, and file 2 is never used. If the assignment runs on the unfiltered response, range is 3, a gets file 0, the entry without a body gets file 1, and c gets file 2. Filtering afterwards leaves a and c with their own files, so only file 1 is skipped. The result still has two entries, as it does today, but the second one now carries the right file.

The order of the two steps is the whole cause, so I do the pairing and the filtering in one map, in that sequence. Keeping doOnNext for the pairing and moving the filter after it would also cure the shift, but the range is needed for the filter step too. Tokens past range never receive a file here and keep whatever file value they arrived with, which is probably null, yet they go on to rxUpload today. Taking only the first range entries before filtering keeps them out. The isNotEmpty check can go, because an empty response gives a range of 0, the loop does not run, and the result is an empty list as before.

The screenshot chain sends a single file, so the shift shows up differently there. For the response [null, a], the present code gives the screenshot to a, although a stands at position 1 and only position 0 was requested. With the new order the list passed to rxUpload is empty. That is the same list a lone entry without a body already produces, so it adds no new kind of outcome for whoever observes the result. For [a, b], only a goes on, with the screenshot attached.

Callers that pass one file, such as the chat screens sending a log, get the same result as long as the server answers with one token. A test should pin down [a, null, c] with three files, checking the file on each remaining token, then a response longer than the files list, one shorter than it, and an empty one. The response [null, a] deserves a case on the screenshot path.

@@ -121,18 +121,16 @@
         val uuid = LiveBaseHook.constants?.getAndroidID("") ?: ""
         postLoading()
         sysApi.getUploadToken(uuid, purpose, files)
-            .map { list -> list.filter { it.body != null } }
-            .doOnNext { list ->
-                if (list.isNotEmpty()) {
-                    // Pairing is by position after null bodies are filtered out. With 3 files and
-                    // server tokens [a, null, c], token a gets file 0 and token c gets file 1,
-                    // while file 2 is not uploaded. Tokens beyond the file count keep their
-                    // existing file value.
-                    val range = min(files.size, list.size)
-                    for (i in 0 until range) {
-                        list[i].file = files[i].file
-                    }
-                }
+            .map { list ->
+                // Pairing is by position in the full server response, before null bodies are
+                // dropped. With 3 files and server tokens [a, null, c], token a gets file 0 and
+                // token c gets file 2, while file 1 is not uploaded. Tokens beyond the file count
+                // have no file to put and are dropped.
+                val range = min(files.size, list.size)
+                for (i in 0 until range) {
+                    list[i].file = files[i].file
+                }
+                list.take(range).filter { it.body != null }
             }.flatMap { rxUpload(it) }
             .subscribe(object : RxObserver<List<UploadTokens>>(uploadLiveData.errorLiveData) {
                 override fun onNext(it: List<UploadTokens>) {
@@ -188,14 +186,13 @@
             // to it and not to the view model.
             listOf(UploadFile(file)).run<List<UploadFile>, Unit> {
                 sysApi.getUploadToken(uuid, UploadPurpose.ACTIVITY_MAP_PK, this)
-                    .map { list -> list.filter { it.body != null } }
-                    .doOnNext { list ->
-                        if (list.isNotEmpty()) {
-                            val range = min(this.size, list.size)
-                            for (i in 0 until range) {
-                                list[i].file = this[i].file
-                            }
+                    .map { list ->
+                        // Same order as in upload: pair by position first, then drop null bodies.
+                        val range = min(this.size, list.size)
+                        for (i in 0 until range) {
+                            list[i].file = this[i].file
                         }
+                        list.take(range).filter { it.body != null }
                     }.flatMap { rxUpload(it) }
                     .subscribe(object :
                         RxObserver<List<UploadTokens>>(uploadActivityMapPk.errorLiveData) {
